ProviderClient builds several of its content URIs by appending the caller's package name to a fixed prefix: query types 1, 2 and 4, and insert types 6 and 7. When the package name is null, that concatenation produces the literal text "null" at the end of the URI. When it is empty or only whitespace, it produces a bare prefix or one with trailing spaces. The client then queries or bulk-inserts against a URI that names no real package, and it may get back or write data for the wrong target.

For these package-dependent types, a missing or blank package name should be treated as "nothing to do". Queries should return null without calling the provider, and inserts should return false without calling it. Types that take no package must behave exactly as before.

Both public methods in ProviderClient pick a URI with a switch on `type`. For query types 1, 2 and 4, and for insert types 6 and 7, the URI is a decoded prefix plus `packageName`, joined with plain string concatenation. The only check after the switch is `uri == null`, and that only catches an unknown type. Nothing looks at `packageName` itself. In Java, concatenating a null reference appends the four characters "null", so `Uri.parse` happily returns a non-null Uri. The request then goes to the content resolver as if it were valid.

Take `queryString(1, null)`. Today it builds a Uri from the type-1 prefix followed by "null" and runs `contentResolver.query` on it. If the provider answers for that path, the method returns whatever string sits in the first row. That value does not belong to any real package. `queryString(4, "")` is similar: the URI is just the bare type-4 prefix, which may well resolve to a listing or default path rather than a per-package one.

On the insert side, `insertBatch(6, null, values)` sends a bulk insert to the type-6 prefix plus "null". It returns true if the provider accepts any rows, so a caller is told the write succeeded even though it went to a package that does not exist. These are wrong results, not crashes, so the surrounding `catch (Exception ...)` blocks never come into play.

The fix belongs at the top of each method, before any URI is built. I want one rule that says which types embed the package name, shared by both methods. That way the query and insert paths cannot drift apart. A small private static `needsPackageName(int type)` that returns true for 1, 2, 4, 6 and 7 matches the switch cases exactly. I am placing it right after the constructor, so it sits next to the methods that use it.

A second private static helper decides whether a package name is unusable: null, or empty after `trim()`. When a package-dependent type gets such a name, `queryString` returns null and `insertBatch` returns false. These are the same values each method already returns when it cannot form a URI, so callers need no new handling.

I considered checking inside each `case` branch instead. That would repeat the same test in five places and tangle it with the URI strings, which I do not want to touch at all. I also considered trimming the package name and carrying on. But a padded name is not something a caller should be sending, and silently rewriting it would hide the real problem. Rejecting it keeps the behaviour predictable.

Edge cases: types 0, 3 and 5 never use `packageName`, so `queryString(0, null)` still parses the type-0 URI and queries exactly as before. Unknown types still fall through to `uri == null` in `queryString` and, via the `default` branch, to `uri == null` in `insertBatch`, which return null and false as they do now. A well-formed package name passes both helpers unchanged and builds the same URI as today. No new logging is added, because the early exits are an ordinary "nothing to ask for" outcome, not a provider failure. The existing comment about a null uri stays accurate, since that check remains for unknown types.

The static `ProviderClient` held by SettingsManager keeps the same constructor and public method signatures, so that code compiles and behaves the same. The only visible difference is for callers who pass a null or blank package name with a package-dependent type: they no longer reach the provider. A test should pin down several cases:
- `queryString(1, null)`, `queryString(2, "")` and `queryString(4, "  ")` return null without a resolver query.
- `insertBatch(6, null, values)` and `insertBatch(7, "", values)` return false without a bulk insert.
- `queryString(0, null)` still issues its query.
- A normal package name produces the same URI as before for every package-dependent type.

@@ -17,7 +17,27 @@
         this.context = context;
     }
 
+    /**
+     * 判断该类型的uri是否需要拼接包名
+     */
+    private static boolean needsPackageName(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String queryString(int type, String packageName) {
+        // 需要包名的类型，包名缺失时不查询，避免拼出无效的uri
+        if (needsPackageName(type) && isBlankPackageName(packageName)) {
+            return null;
+        }
         Uri uri;
         switch (type) {
             case 0:
@@ -74,6 +94,10 @@
     }
 
     public boolean insertBatch(int type, String packageName, ContentValues[] values) {
+        // 需要包名的类型，包名缺失时不插入，避免写入无效的uri
+        if (needsPackageName(type) && isBlankPackageName(packageName)) {
+            return false;
+        }
         Uri uri = null;
         switch (type) {
             case 6:
@@ -99,4 +123,14 @@
             return false;
         }
     }
+
+    /**
+     * 包名为null、空串或仅包含空白字符时视为无效
+     */
+    private static boolean isBlankPackageName(String packageName) {
+        if (packageName == null) {
+            return true;
+        }
+        return packageName.trim().length() == 0;
+    }
 }
